When a DataHolder subclass is read from JSON, every number in its data map comes out as a Double, because the adapter binds the JSON untyped. A counter stored as 5 arrives as 5.0. Holder code that expects whole numbers then has to cast and convert by hand, and if the object is written out again it becomes 5.0 in the JSON. I would like an opt-in way to build the adapter so that whole numbers, including those nested in objects and arrays, reach the holder as long values. Fractional numbers should stay as they are. Existing registrations should behave exactly as they do today.

The deserialize method reads the incoming element with a plain static Gson into HashMap.class. It then finds the target class's constructor that takes a Map and passes the result to it. With no type information, Gson uses its defaults. JSON objects become maps, arrays become lists, and every JSON number becomes a Double. The comment above that call already admits that 5 arrives as 5.0. Every holder that keeps counts, ids or sizes in its map therefore gets Doubles. Each holder has to remember to call intValue or longValue, and a plain cast to Long or Integer fails at runtime.

It also hurts round-tripping. serialize hands getData() straight to gson.toJsonTree. A Double of 5.0 is written back as 5.0, so a value that entered as 5 leaves as 5.0. A Long would be written back as 5.

The adapter is registered once, through a no-argument constructor, as a hierarchy adapter for DataHolder. I do not want to change what that registration produces. Some holder may already cast to Double and would break if it suddenly received Long. So the new behaviour is a boolean chosen at construction time. The existing no-argument constructor delegates with false, and a second constructor accepts the flag. The flag lives in a final instance field. The shared static Gson stays as it is, because the conversion happens after parsing, not inside Gson.

The code suggests another route: configure the inner Gson to produce different number types. That would need a second Gson instance per setting. It would also depend on Gson features I am not sure the bundled version has. A small recursive pass over the parsed result uses only the standard library and is easy to reason about. When the flag is set, the parsed object goes through a helper. The helper replaces any Double whose value is whole and fits in a long with the equivalent long. It descends into Map values and List elements and leaves everything else untouched. Strings, booleans and nulls pass through. The top-level HashMap, and the nested maps and lists Gson created, are updated in place through Map.Entry.setValue and ListIterator.set. That keeps the container types Gson chose, rather than replacing them with new ones.

The whole-number test is d == Math.rint(d) together with d >= Long.MIN_VALUE and d < Long.MAX_VALUE. NaN fails the equality, since NaN never equals itself. Both infinities fail the range check. The upper bound is strict because Long.MAX_VALUE converts to the double 2^63, and casting that back would saturate rather than round-trip. Long.MIN_VALUE is exactly -2^63, so the lower bound can be inclusive. Negative zero becomes 0L, which is harmless.

There are limits I accept and will document. The conversion works on the Double that Gson already produced, so the literal 5.0 in the input also becomes 5L. The original spelling is gone by then. Integers beyond 2^53 have already lost precision during parsing, and turning them into long does not recover the lost digits. Fractional values such as 2.5 stay Double. A null JSON input makes fromJson return null. The helper returns null unchanged, so the holder's constructor receives null exactly as it does now.

For example, take {"count":5,"ratio":2.5,"items":[1,2.0,"x"],"nested":{"id":7}}. Today the holder's map contains count=5.0, ratio=2.5, items=[1.0, 2.0, "x"] and nested={id=7.0}. With the flag set, it contains count=5L, ratio=2.5, items=[1L, 2L, "x"] and nested={id=7L}. Serialized again, the flagged version writes "count":5 instead of "count":5.0. The same input through the no-argument constructor gives exactly the Double map it gives today.

The other parts of the file stay as they are. The reflective constructor lookup, setAccessible, the catch blocks that print a stack trace and return null, and the serialize path are all unaffected. The comment above the parse call has to mention the new setting, otherwise it would describe only half the behaviour. The helper carries @SuppressWarnings("unchecked") because it casts the untyped containers to Map<Object, Object> and List<Object> in order to write into them. Two imports are needed, List and ListIterator.

Tests should pin down several things. The default constructor still yields Double for 5. The flagged adapter yields Long for top-level, nested-object and in-array whole numbers. 2.5 stays Double. Strings and booleans inside lists are unchanged. A value at or above 2^63 stays Double. A flagged round trip writes 5 rather than 5.0.

@@ -18,11 +18,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 class DataContainerTypeAdapter implements JsonSerializer<DataHolder>, JsonDeserializer<DataHolder> {
 
     private static Gson gson = new Gson();
+
+    // When true, whole numbers read during deserialization are handed to the holder as Long.
+    private final boolean wholeNumbersAsLong;
 
     @Override
     public DataHolder deserialize(final JsonElement json,
@@ -30,8 +35,12 @@
                                   final JsonDeserializationContext context) throws JsonParseException {
 
         // Untyped binding follows Gson's defaults: nested objects become maps and numbers become
-        // Double, so 5 arrives as 5.0.
+        // Double, so 5 arrives as 5.0. With wholeNumbersAsLong set, whole values are turned into
+        // Long afterwards, so 5 arrives as 5L.
         Object adapter =  gson.fromJson(json, HashMap.class);
+        if (wholeNumbersAsLong) {
+            adapter = normalizeNumbers(adapter);
+        }
 
         DataHolder mState;
         Constructor<?> constructor;
@@ -59,6 +68,34 @@
         return null;
     }
 
+    /**
+     * Replaces whole-number Double values inside maps and lists with Long, updating the
+     * containers in place. Fractional, out-of-range and non-numeric values are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object normalizeNumbers(final Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(normalizeNumbers(entry.getValue()));
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            ListIterator<Object> iterator = ((List<Object>) value).listIterator();
+            while (iterator.hasNext()) {
+                iterator.set(normalizeNumbers(iterator.next()));
+            }
+        }
+        return value;
+    }
+
     @Override
     public JsonElement serialize(final DataHolder src,
                                  final Type typeOfSrc,
@@ -72,5 +109,15 @@
         }
     }
 
-    public DataContainerTypeAdapter() {}
+    public DataContainerTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param wholeNumbersAsLong when true, whole numbers read during deserialization are handed to
+     *                           the holder as Long instead of Gson's default Double
+     */
+    public DataContainerTypeAdapter(final boolean wholeNumbersAsLong) {
+        this.wholeNumbersAsLong = wholeNumbersAsLong;
+    }
 }
